When the framework re-creates the coins screen, for example after a rotation or after the process was killed in the background, it builds the fragment through the no-argument constructor. Only the link to the hosting activity comes back. The filter and its value are lost. The screen then asks for coins with no filter and shows an empty-view text like "All null coins collected.", and taps open the gallery on the wrong list. The fragment should keep its filter and filter value across such a re-creation, so the same set of coins comes back.

The fragment's filter state is two strings, `filter` and `filterValue`. They are set through `newInstance` or through the public setters. The hosting activity builds the fragment with `newInstance(this, AppCtx.get().getFilter(), AppCtx.get().getFilterValue())`, and the dashboard later changes them on a live fragment with `setFilter("value")` and `setFilterValue(...)`. The class already has a public no-argument constructor for re-creation. `onAttach` also sets `coreNgActivity` again from `getActivity()`, so a re-created fragment can still open the gallery. Nothing does the same for the two filter strings. A fragment built by the framework therefore starts with both of them null.

The result shows in `onActivityCreated`. It first copies the fragment's own filter into `AppCtx`, then builds the adapter from it. The grid branch uses `this.filter` and `this.filterValue`. The list branch uses the values it has just written to `AppCtx`. With both null, `AppCtx.get().setFilterValue(null)` runs first, and the empty-view text becomes `"" + "All " + null + " coins collected."`, which is "All null coins collected.". The adapter gets `Coins.get().getCoins(null, null)`, which is probably either empty or not the set the user was looking at. `onItemClick` has the same problem: it stores `getCoins(filter, filterValue).indexOf(coin)` as the gallery position, and with null filters that index is probably -1 or points at the wrong coin.

The fix is to put both strings into the instance-state bundle and read them back when the fragment is created again. I save them in an `onSaveInstanceState` override and restore them in an `onCreate` override. The keys are two private constants, so the save side and the restore side cannot drift apart.

The code suggests two other routes, and I reject both. One is to carry the filter in `setArguments` from `newInstance`. That does not work well here, because the dashboard changes the filter of a fragment that is already added. On the platform `Fragment`, calling `setArguments` on an active fragment throws. The arguments would then hold the first filter, not the current one. Saving the state at save time always records whatever the setters last stored.

The other route is to fall back to `AppCtx` when the fields are null. The comment in `onActivityCreated` already warns that later screens overwrite `AppCtx`. It is also probably a plain in-process singleton, so after the process is killed it is empty as well. The fragment has to be the owner of its own filter.

I restore in `onCreate` and not in `onActivityCreated` for a specific reason. `setFilterValue` calls `onActivityCreated(null)` on a live view. Restore logic placed there would have to tell a real saved bundle apart from that internal call. `onCreate` runs once, before `onCreateView`, so the restored values are in place when `onActivityCreated` pushes them to `AppCtx`. I restore each key only if the bundle contains it. A null bundle leaves the fields as `newInstance` set them, so the normal first creation is unchanged. `putString` with null is allowed, so a fragment that never got a filter saves and restores null, as before.

Two comments need mending. The constructor's comment should say that the filter of a re-created fragment now comes from saved state. The class Javadoc should mention that the filter survives re-creation. The comment on `coreNgActivity` stays true, as it only speaks about the activity.

A test should drive the framework through a save and re-create. One case is a fragment reached from the countries menu, where the filter is set by the host. It should check that the re-created fragment's empty-view text names the same filter value and that its adapter has the same number of items as before. A second case should call `setFilter("value")` and `setFilterValue(...)` on a live fragment, then save and re-create it, and check that the newer value is the one restored.

Take a fragment showing filter "value" with value "2". Today, after rotation, the re-created fragment shows "All null coins collected." over the result of `getCoins(null, null)`. With the change, `onSaveInstanceState` writes "value" and "2". `onCreate` reads them back, `onActivityCreated` writes them to `AppCtx`, the adapter gets `getCoins("value", "2")`, and an empty view reads "All 2 coins collected.".

@@ -20,7 +20,8 @@
 
 /**
  * Shows one filtered set of coins as a grid or a list. Tapping a visible list item opens the
- * gallery through the hosting CoreNgActivity.
+ * gallery through the hosting CoreNgActivity. The filter and its value are kept in the saved
+ * instance state, so a fragment the framework re-creates shows the same coins again.
  */
 public class CoinsFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -28,6 +29,12 @@
 
 	private String filter;
 	private String filterValue;
+	
+	/**
+	 * Keys under which the filter and its value are kept in the saved instance state.
+	 */
+	private static final String STATE_FILTER = "filter";
+	private static final String STATE_FILTER_VALUE = "filterValue";
 	
 	private View view;
 	
@@ -39,9 +46,17 @@
 	private CoreNgActivity coreNgActivity = null;
 	
 	/**
-	 * Fragments need a public no-argument constructor so the framework can recreate them.
+	 * Fragments need a public no-argument constructor so the framework can recreate them. The
+	 * filter of such a fragment comes back from the saved instance state in onCreate.
 	 */
 	public CoinsFragment(){
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState){
+		Log.d("EuroCoins", "---> onCreate <--- " + this.getClass().getName());
+		super.onCreate(savedInstanceState);
+		restoreFilter(savedInstanceState);
 	}
 	
 	public static CoinsFragment newInstance(CoreNgActivity coreNgActivity, String filter, String filterValue){
@@ -122,6 +137,27 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filter);
+		outState.putString(STATE_FILTER_VALUE, filterValue);
+	}
+	
+	/**
+	 * Takes the filter and its value back from a saved instance state. Without one, the values set
+	 * through newInstance or the setters stay.
+	 */
+	private void restoreFilter(Bundle savedInstanceState){
+		if (savedInstanceState == null) return;
+		if (savedInstanceState.containsKey(STATE_FILTER)) {
+			filter = savedInstanceState.getString(STATE_FILTER);
+		}
+		if (savedInstanceState.containsKey(STATE_FILTER_VALUE)) {
+			filterValue = savedInstanceState.getString(STATE_FILTER_VALUE);
+		}
+	}
+	
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Coin coin = (Coin)view.getTag();
 		// Taps on coins that Coins.isCoinVisible rejects under the current missing-mode setting do
